Five view models built here take call-time values by position. When a caller passes too few values, or one of the wrong type, the failure is a bare index, cast or null error that names neither the view model nor the position. A list with non-String elements for CreditCardViewModel is not caught at all when it is built.

Make each such mistake fail at construction with an IllegalArgumentException that states the view model, the zero-based position, the expected type and what was wrong, without printing the value. Correct calls must behave as they do now, including a null UiCreditCardDetails.

The five view model branches read their call-time values straight out of holder.values with an index and a cast. FolioViewModel, IrdPreferenceViewModel and IncodeVerificationViewModel each take two String values, BoardingPassViewModel takes one UiBoardingPassPageData, and CreditCardViewModel takes a String, a List<String> and a nullable UiCreditCardDetails. Nothing at the call site ties those values to the constructor, because the holder carries them as an untyped list. The contract between caller and branch is therefore only a matter of order and count, and the compiler cannot check it.

When that contract is broken, the present code does fail in most cases, but it fails poorly. A missing value surfaces as an IndexOutOfBoundsException from the list. A value of the wrong class surfaces as a ClassCastException, and a null where a String is expected surfaces as a NullPointerException from the cast. None of these says which view model was being built or which position was wrong. Someone has to go from a line number in invoke back to the branch and then to the caller.

One case is worse, because it does not fail here at all. The cast to List<String> at position 1 of CreditCardViewModel can only check that the value is a List, which the comment above it already admits. A list holding an Int passes the cast, the view model is constructed, and the error probably appears later, at the first place that treats an element as a String. By then the connection to the wrong argument is gone.

I want all of these mistakes to be reported at the same point and in the same form. The right point is where the branch reads the value, since only there are the view model, the position and the expected type all known. So I put the reading into a small private class, CallTimeValues, which is given the view model's class and the holder's values. Each branch creates one and asks it for what it needs.

I considered writing a check inside each branch instead. That would repeat the same size, null and type tests for ten reads, and the wording would drift between them. I also considered a reified helper function, but the nullable UiCreditCardDetails makes that awkward: T::class is not allowed when T may be nullable. Passing a KClass explicitly avoids the problem, and it matches the way the neighbouring lines already call scope.get with a class argument.

The class has three reads. The first, required, wants a value that is present, non-null and of the given type. The second, nullable, accepts null but still wants the position to have been passed. The third, strings, wants a List whose elements are all String. Keeping null handling in two separately named functions makes the one tolerant slot visible in the CreditCardViewModel branch, where today only a question mark at the end of a cast distinguishes it.

Take FolioViewModel with a single value, "A1". Under the present lines, position 0 casts cleanly and holder.values[1] then throws an IndexOutOfBoundsException about the list. Under the new lines, the call throws an IllegalArgumentException reading "FolioViewModel expects String at position 1, but 1 value(s) were passed". If the two values are "A1" and the number 7, the present cast throws a ClassCastException about an Integer and a String, while the new message ends with "but the value is Int".

Now take CreditCardViewModel with "A1", listOf(7) and null. At present all three casts succeed, so the constructor receives a list whose element is not a String. With strings in place, the same call stops with "CreditCardViewModel expects List<String> at position 1, but element 0 is Int". With "A1", listOf("B2") and null, both versions hand the same three arguments to the constructor, because nullable returns null for a null value. I return the very list that was passed, not a filtered copy, so the view model keeps receiving the caller's own instance.

Leaving out the third value of CreditCardViewModel is a separate question. It would be possible to treat a missing UiCreditCardDetails as null, but then a caller who simply forgot it would get a screen without card details and no hint why. The present code rejects that call through the index, and I keep rejecting it. The message says that 2 value(s) were passed, which tells the caller to pass null explicitly if that is what is meant.

Surplus values are the opposite case. The present branches never look beyond the positions they read, so an extra trailing value has no effect. A stricter count check might catch some mistakes, but it would also break callers that work today, and that is not wanted here. I leave surplus values ignored and state this in the comment on invoke, so that nobody assumes the count is checked exactly.

The message names types and positions but never the value itself. The strings and page data passed to these view models probably relate to a guest's reservation, and exception text tends to end up in crash reports. The type name is enough to spot swapped or missing arguments in most cases. Two swapped String values remain undetectable, because both have the right type, and I do not claim otherwise.

The change of exception type is the part a caller could notice. StayDefinitionDispatcher instances are registered as Koin factories in ServiceMenuLambda.kt, for instance index 10 as Definition<FolioViewModel> and index 5 as Definition<CreditCardViewModel>. Koin probably wraps whatever a definition throws in its own creation exception, with ours as the cause, so code that catches the raw index or cast error is unlikely. It is still worth a search for such a catch before this goes in. The constructor and the signature of invoke stay as they are, so the registrations compile unchanged.

Two comments become false and have to change with the code. The one on invoke says that a bad parameter fails at the cast, and it should now describe the IllegalArgumentException. The one in the CreditCardViewModel branch says that element types go unchecked, and it should now say that they are checked on reading. Order of evaluation is preserved: values are still read in position order as the first constructor arguments, ahead of the scope.get calls that follow them, so a bad argument is reported before any dependency is resolved.

Tests should pin the outcomes per branch. For each of the five view models, one value too few should give an IllegalArgumentException that contains the view model's name and the missing position. A wrong type and a null in a String slot deserve one case each. For CreditCardViewModel I would add a list with a non-String element, an empty list, a null third value that is accepted, and an absent third value that is refused. One call with a surplus trailing value should still succeed, since that tolerance is deliberate.

@@ -68,13 +68,62 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+
+/**
+ * The positional call-time values handed to one view model branch. Each read checks the value
+ * against the type the branch expects, and a mismatch fails with an IllegalArgumentException that
+ * names the view model, the zero-based position and the expected type. The value itself is kept
+ * out of the message, which gives only its type.
+ */
+private class CallTimeValues(private val viewModel: KClass<*>, private val values: List<Any?>) {
+    // The value must be present, non-null and of the given type.
+    fun <T : Any> required(position: Int, type: KClass<T>): T {
+        return nullable(position, type) ?: fail(position, nameOf(type), "the value is null")
+    }
+
+    // Null is a valid value here, but the position must still have been passed.
+    fun <T : Any> nullable(position: Int, type: KClass<T>): T? {
+        if (position >= values.size) {
+            fail(position, nameOf(type), "${values.size} value(s) were passed")
+        }
+        val value = values[position] ?: return null
+        return type.safeCast(value)
+            ?: fail(position, nameOf(type), "the value is ${nameOf(value::class)}")
+    }
+
+    // A cast to List<String> cannot check the elements because of type erasure, so they are checked
+    // one by one. The list that was passed is returned, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    fun strings(position: Int): List<String> {
+        val list = required(position, List::class)
+        list.forEachIndexed { index, element ->
+            if (element !is String) {
+                val found = if (element == null) "null" else nameOf(element::class)
+                fail(position, "List<String>", "element $index is $found")
+            }
+        }
+        return list as List<String>
+    }
+
+    private fun nameOf(type: KClass<*>): String = type.simpleName ?: type.java.name
+
+    private fun fail(position: Int, expected: String, problem: String): Nothing {
+        throw IllegalArgumentException(
+            "${nameOf(viewModel)} expects $expected at position $position, but $problem"
+        )
+    }
+}
+
 // Builds the stay page dependency selected by definitionIndex.
 class StayDefinitionDispatcher(val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * The result is typed Any, so the caller must cast it to whatever type the index builds. The
-     * whole call fails if any scope.get finds no matching definition. Branches that read
-     * holder.values cast each value by position, so a missing parameter or one of the wrong type
-     * fails at that cast rather than being ignored.
+     * whole call fails if any scope.get finds no matching definition. The view model branches read
+     * holder.values by position through CallTimeValues, so a missing parameter or one of the wrong
+     * type fails with an IllegalArgumentException that names the view model, the position and the
+     * expected type. Values beyond the positions a branch reads are ignored.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // Indices 0 to 28 each select one fixed type, and every other value, including negatives,
@@ -127,13 +176,14 @@
                 val stayModule = StayPageModule
                 // Expects three call-time values in this order: a String, a List<String> and a
                 // possibly null UiCreditCardDetails, so null is accepted only in the third slot.
-                // Because of type erasure, the List cast checks only that the value is a List and
-                // not the type of its elements. Its CreditCardPageMapper comes from the scope, and
-                // index 14 can build one.
+                // The third value must still be passed, even when it is null. The elements of the
+                // list are checked as it is read. Its CreditCardPageMapper comes from the scope,
+                // and index 14 can build one.
+                val callTime = CallTimeValues(CreditCardViewModel::class, holder.values)
                 CreditCardViewModel(
-                    holder.values[0] as String,
-                    holder.values[1] as List<String>,
-                    holder.values[2] as UiCreditCardDetails?,
+                    callTime.required(0, String::class),
+                    callTime.strings(1),
+                    callTime.nullable(2, UiCreditCardDetails::class),
                     scope.get(TextRepository::class),
                     scope.get(CreditCardPageMapper::class),
                     scope.get(CountryRepository::class),
@@ -181,9 +231,10 @@
                 val stayModule = StayPageModule
                 // Takes two String parameters by position, 0 and then 1, and asks the scope for a
                 // FolioPageMapper, the type that index 6 builds.
+                val callTime = CallTimeValues(FolioViewModel::class, holder.values)
                 FolioViewModel(
-                    holder.values[0] as String,
-                    holder.values[1] as String,
+                    callTime.required(0, String::class),
+                    callTime.required(1, String::class),
                     scope.get(GetYachtFolioUseCase::class),
                     scope.get(FolioPageMapper::class),
                     scope.get(GetReservationUseCase::class),
@@ -233,8 +284,9 @@
                 val stayModule = StayPageModule
                 // Takes a single call-time value, the UiBoardingPassPageData at position 0. It
                 // requests a BoardingPassUiMapper, the type that index 25 constructs.
+                val callTime = CallTimeValues(BoardingPassViewModel::class, holder.values)
                 BoardingPassViewModel(
-                    holder.values[0] as UiBoardingPassPageData,
+                    callTime.required(0, UiBoardingPassPageData::class),
                     scope.get(GetYachtBoardingPassUseCase::class),
                     scope.get(GetYachtArrivalChecklistUseCase::class),
                     scope.get(BoardingPassUiMapper::class),
@@ -282,9 +334,10 @@
                 val stayModule = StayPageModule
                 // Takes two String values at positions 0 and 1, and requests an
                 // IrdPreferencePageMapper, the type index 7 builds.
+                val callTime = CallTimeValues(IrdPreferenceViewModel::class, holder.values)
                 IrdPreferenceViewModel(
-                    holder.values[0] as String,
-                    holder.values[1] as String,
+                    callTime.required(0, String::class),
+                    callTime.required(1, String::class),
                     scope.get(IrdPreferencePageMapper::class),
                     scope.get(TextRepository::class),
                     scope.get(DateTimeFormatter::class),
@@ -333,9 +386,10 @@
                 val stayModule = StayPageModule
                 // Takes two String values at positions 0 and 1. Like the credit card and boarding
                 // pass view models, it also requests GetYachtArrivalChecklistUseCase.
+                val callTime = CallTimeValues(IncodeVerificationViewModel::class, holder.values)
                 IncodeVerificationViewModel(
-                    holder.values[0] as String,
-                    holder.values[1] as String,
+                    callTime.required(0, String::class),
+                    callTime.required(1, String::class),
                     scope.get(IncodeSessionUseCase::class),
                     scope.get(GetYachtArrivalChecklistUseCase::class),
                     scope.get(TextRepository::class),
